The participant head count on the project change form can't be trusted. Members whose status is not 1 are hidden from the member list but still count as original members, so an unchanged selection can read as a removal and bringing such a person back shows no addition; the submitted request uses the same baseline. The form also crashes when a selection arrives before the project detail, and a detail arriving afterwards wipes the difference from the label. The label and the request should both measure against current members only, agree with each other, and not depend on arrival order.

The form keeps one baseline of members, userDtos, and two things are measured against it: the head-count label labelP, and the added and removed people that initPerson puts into the request. The baseline is filled in the detail observer by userDtos.addAll(staffBeans.getUserVos()), which takes every member whatever the status. A little further down, the same observer builds a separate list, items, holding only members whose status is 1, and uses that for textZ, for labelP and for the rows of userAdapter. So the screen shows one set of members and the comparison uses another.

Take a detail with A at status 1, B at status 0 and C at status 1. Today textZ and labelP both read "共2人", and the list shows A and C. If the user then picks exactly A and C, the staffs observer finds B among the originals but not in the selection, so reduceNo is 1 and the label becomes "共2人（减去1人）". Nobody the user could see has been taken out. With the baseline restricted to status 1, userDtos is {A, C}, nothing differs, and the label stays "共2人".

The opposite selection is worse. If the user picks A, B and C, the present comparison finds all three in userDtos, so both counts are 0 and the label reads "共3人". B is in fact coming back to the project and nothing says so. Under the new baseline B is unmatched, addNo is 1, and the label reads "共3人（新增1人）".

The request follows the same baseline, because initPerson compares against userDtos. Its own comment gives the rule: an original missing from the selection goes out with status "0", a new person goes out with status "1", and someone present on both sides is kept out. With B in the originals, picking A and C sends B as a removal, and picking all three leaves B out altogether. Once the baseline is corrected, the first case sends no change and the second sends B with status "1". That is a deliberate difference in what is submitted, and it matters more than the label.

The second weakness is ordering. The staffs observer reads userDtos.size() with no check, and userDtos is null until the first detail arrives. Even an empty selection reaches the second loop, whose condition evaluates userDtos.size(), so any selection delivered before the detail ends in a NullPointerException. That can plausibly happen when the screen is rebuilt while the view model survives, since the staffs observer would probably receive its stored value first.

The third weakness is the mirror of the second. When a detail with members arrives after a selection, the detail observer writes "共" plus the number of current members into labelP without looking at the selection. Suppose the members are A and B and the selection is B, C and D, so the label reads "共3人（新增2人，减去1人）". A fresh detail with the same two members turns it into "共2人", even though the selection itself has not been touched by that observer.

All of this comes from the label being computed inside one observer while depending on data from two. Adding a null check to the staffs observer alone would stop the crash but lose the difference for good, because nothing would run the comparison again when the detail came in. So I want the comparison in a method of its own, showHeadCount, which both observers call and which returns quietly until both inputs are there. The last selection has to be remembered for that, hence a selectedStaffs field next to userDtos.

I considered having the method read viewModel.staffBeans instead of keeping a new field. That list holds PersonBean objects and feeds the request, while the observer is handed StaffDto objects, and I would have to check whether the view model refreshes the one before it publishes the other. Remembering exactly what the observer received avoids resting on that order, at the price of one reference.

For the counting itself I drop the two nested loops with their flag counters. The method puts the selected user ids in a list and walks the members, taking one matching id out per member; a member with no match counts as removed, and whatever ids are left at the end are the added people. For selection {B, C, D} and members {A, B}, A finds nothing so reduceNo is 1, B is taken out, and C and D remain, so addNo is 2. That gives the same "共3人（新增2人，减去1人）" as the present code.

Pairing one id with one member differs from the present loops only if an id repeats. With the member B and the selection B, B, today's label finds both in the originals and reads "共2人"; the new one reads "共2人（新增1人）". As far as I know initPerson also pairs one person with one member, so the label would then match the request, which is the agreement I am after. The list of ids is typed as Object, which fits whatever boxed type the ids have, and passing each id as an object keeps remove on the variant that takes an element rather than an index.

In the detail observer the status filter moves up to where userDtos is filled, and the separate items list goes away since it would now be a duplicate. textZ, the plain labelP text and the adapter rows all come from userDtos. I hand userAdapter a copy, because replaceAll may keep or alter the list it is given, and the baseline must not change under the comparison. The condition around that block stays, so a detail with an empty or missing member list still leaves textZ and the rows alone.

showHeadCount is called after that block, outside the condition. If nothing has been selected yet it returns and the plain count stands, as it does now. If a selection exists it replaces the plain count with the difference, and this also covers a project without any current members: selecting C and D there reads "共2人（新增2人）" whichever of the two arrives first.

One thing still has to be checked in the view model: how the initial selection is filled. If it is seeded from all members rather than those with status 1, an inactive member would now appear as an addition and be sent as one. The member list on this form shows only status 1, so I expect the seed to follow the same rule, but that should be confirmed alongside this work. The detail screen opens this form by its class name with a bundle, and nothing about that changes.

Tests should pin the mixed-status detail with both selections above, checking the label and the persons in the request together. They should also deliver the selection before the detail and expect no crash and the full difference once the detail lands, then deliver a second detail and expect the difference to survive. The existing wording for addition only, removal only, both and neither deserves one case each, since the texts themselves must not move. The comments that describe userDtos as holding all statuses, or labelP as simply being overwritten, need to be brought in line too.

@@ -3,9 +3,9 @@
  * participants, with a reason, then sends them as a ProApplyVo through viewModel.submit. initParam
  * reads the id from the arguments, initData passes it to the view model and wires the form, and
  * initViewObservable registers observers on the view model's uiState. The detail observer stores
- * the original members in userDtos and the budget in oldMoney. The budget watcher, the head-count
- * observer and initPerson compare against these, and submission and the difference label wait
- * until they are set. Approvers are grouped by level into the approval flow list.
+ * the members whose status is 1 in userDtos and the budget in oldMoney. The budget watcher,
+ * showHeadCount and initPerson compare against these, and submission and the difference labels
+ * wait until they are set. Approvers are grouped by level into the approval flow list.
  */
 package com.soltevik.dztmc.ui.project;
 
@@ -75,10 +75,16 @@
     ProjectUserAdapter userAdapter;
 
     /**
-     * Members of the project from the latest detail, all statuses included; null until the first
+     * Current members of the project from the latest detail, status 1 only; null until the first
      * detail arrives, and the submit handler returns without any message while it is null.
      */
     private List<UserDto> userDtos;
+
+    /**
+     * Latest selection delivered by the staffs observer, kept so that a detail arriving later can
+     * redo the head-count label; null until the first selection.
+     */
+    private List<StaffDto> selectedStaffs;
 
     private ChangeDetailAdapter projectRecordAdapter;
 
@@ -336,7 +342,7 @@
      */
     private List<PersonBean> initPerson(){
         // Works out who was added to and removed from the project. It copies the original members
-        // so that userDtos stays whole for the head-count observer. viewModel.staffBeans is
+        // so that userDtos stays whole for showHeadCount. viewModel.staffBeans is
         // copied too, and the copy is changed and returned. Example: original {A, B} and selected {B, C} gives [C
         // with status "1", A with status "0"]. B is kept out because it did not change.
         List<UserDto> removedMembers = new ArrayList<>();
@@ -386,60 +392,49 @@
         return persons;
     }
 
+    /**
+     * Shows the size of the selection in labelP and how it differs from the current members. Both
+     * observers call it, and it does nothing until the detail and a selection have both arrived.
+     * Example: members {A, B} and selection {B, C, D} give "共3人（新增2人，减去1人）".
+     */
+    private void showHeadCount(){
+        if(userDtos == null || selectedStaffs == null){
+            return;
+        }
+
+        // Each member takes one matching id out of the list, so the ids left over are additions.
+        List<Object> addedIds = new ArrayList<>();
+        for (StaffDto staffDto : selectedStaffs) {
+            addedIds.add(staffDto.getUserId());
+        }
+        int reduceNo = 0;
+        for (UserDto userDto : userDtos) {
+            if(!addedIds.remove(userDto.getUserId())){
+                reduceNo++;
+            }
+        }
+        int addNo = addedIds.size();
+
+        String change = "";
+        if(addNo > 0 && reduceNo > 0){
+            change = "（新增" + addNo + "人，减去" + reduceNo + "人）";
+        }else if(addNo > 0){
+            change = "（新增" + addNo + "人）";
+        }else if(reduceNo > 0){
+            change = "（减去" + reduceNo + "人）";
+        }
+        binding.labelP.setText("共" + selectedStaffs.size() + "人" + change);
+    }
+
     @Override
     public void initViewObservable() {
         //监听传递过来的人员列表，计算新增、减少人数
         viewModel.uiState.staffs.observe(this, new Observer<List<StaffDto>>() {
             @Override
             public void onChanged(List<StaffDto> staffDtoList) {
-                // addNo counts selected staff whose userId matches none of the original members:
-                // flag counts mismatches and equals userDtos.size() only when nothing matched.
-                // With no original members every staff member counts as added.
-                int addNo = 0;
-                for (int i = 0; i < staffDtoList.size(); i++) {
-                    //与人员列表对比，看看是否有新增成员
-                    int flag = 0;
-                    for (int j = 0; j < userDtos.size(); j++) {
-                        if(!staffDtoList.get(i).getUserId().equals(userDtos.get(j).getUserId())){
-                            flag++;
-                        }
-                    }
-
-                    if(flag == userDtos.size()){
-                        //在原有列表中没找到它，是新增
-                        addNo++;
-                    }
-                }
-
-                // reduceNo is the mirror count: original members whose userId matches no selected
-                // staff member.
-                int reduceNo = 0;
-                for (int j = 0; j < userDtos.size(); j++) {
-                    //看看有没有减少的成员
-                    int flag = 0;
-                    for (int k = 0; k < staffDtoList.size(); k++) {
-                        if(!staffDtoList.get(k).getUserId().equals(userDtos.get(j).getUserId())){
-                            flag++;
-                        }
-                    }
-
-                    if(flag == staffDtoList.size()){
-                        //在新加的列表中没找到它，是被移除
-                        reduceNo++;
-                    }
-                }
-
-                // Example: originals {A, B} and staffs {B, C, D} give addNo 2 and reduceNo 1, so
-                // the label reads "共3人（新增2人，减去1人）".
-                if(addNo > 0 && reduceNo > 0){
-                    binding.labelP.setText("共" + staffDtoList.size() + "人（新增" + addNo + "人，减去" + reduceNo + "人）");
-                }else if(addNo > 0 && reduceNo == 0){
-                    binding.labelP.setText("共" + staffDtoList.size() + "人（新增" + addNo + "人）");
-                }else if(addNo == 0 && reduceNo > 0){
-                    binding.labelP.setText("共" + staffDtoList.size() + "人（减去" + reduceNo + "人）");
-                }else{
-                    binding.labelP.setText("共" + staffDtoList.size() + "人");
-                }
+                // The detail may not be here yet; its observer then calls showHeadCount again.
+                selectedStaffs = staffDtoList;
+                showHeadCount();
 
             }
         });
@@ -481,10 +476,14 @@
 
                 //项目信息
                 oldMoney = staffBeans.getProBudget();
-                // userDtos receives every member regardless of status, while the list and counts
-                // below only show members whose status is 1.
+                // Only members whose status is 1 are in the project now, so only they form the
+                // baseline; the list and counts below show the same members.
                 if(staffBeans.getUserVos() != null && staffBeans.getUserVos().size() > 0){
-                    userDtos.addAll(staffBeans.getUserVos());
+                    for (UserDto userDto : staffBeans.getUserVos()) {
+                        if(userDto.getStatus() == 1){
+                            userDtos.add(userDto);
+                        }
+                    }
                 }
                 binding.textD.setText(staffBeans.getProName());
                 binding.textV.setText(staffBeans.getName());
@@ -508,21 +507,17 @@
 
                 //项目成员
                 if(staffBeans.getUserVos() != null && staffBeans.getUserVos().size() > 0){
-                    // Example: three members with statuses 1, 0, 1 give two items, so textZ and
-                    // labelP both read "共2人"; labelP is overwritten whenever the staffs observer
-                    // runs.
-                    List<UserDto> items = new ArrayList<>();
-                    for (int i = 0; i < staffBeans.getUserVos().size(); i++) {
-                        if(staffBeans.getUserVos().get(i).getStatus() == 1){
-                            items.add(staffBeans.getUserVos().get(i));
-                        }
-                    }
-                    binding.textZ.setText("共" + items.size() + "人");
-                    binding.labelP.setText("共" + items.size() + "人");
+                    // Example: three members with statuses 1, 0, 1 leave two in userDtos, so textZ
+                    // and labelP both read "共2人" as long as nothing has been selected.
+                    binding.textZ.setText("共" + userDtos.size() + "人");
+                    binding.labelP.setText("共" + userDtos.size() + "人");
                     // userAdapter starts empty in initViewObservable and gets its rows only here,
                     // so an empty or missing member list leaves the previous rows in place.
-                    userAdapter.replaceAll(items);
-                }
+                    userAdapter.replaceAll(new ArrayList<>(userDtos));
+                }
+
+                // An existing selection is compared again with the members just loaded.
+                showHeadCount();
 
                 //根据子项调整列表高度
                 ListViewUtils.setListViewHeightBasedOnChildren(binding.listB);
